The delivery and node lists always render in the order the backing list holds its elements: row 0 is element 0. Delivery entries are typically kept in arrival order, so a screen that wants the newest entry at the top has to build and pass a reversed copy of the list on every recomposition. That copy costs memory and extra work for long histories. I would like the row content to support an optional newest-first order that reads the existing list from the end, for all three row kinds. Existing callers must keep today's order unless they ask for the new one.

Today every branch of invoke turns the lazy-list index straight into an element with this.rows.get(index). The delivery variants 0 and 1 cast that element to MessageDeliveryEntity, and the default branch casts it to a Pair of MeshNodeInfo and NodeSignal. The list is fixed when the lambda is constructed and held in the final field rows, so the lambda has no say in the order. A caller who wants the last element on top must hand over a list that is already reversed.

One obvious alternative is to leave this file alone and let callers pass a reversed view or copy. A copy is an allocation proportional to the history on every rebuild of the lambda. A view depends on the list type the caller happens to have. A second alternative is the lazy list's own reversed layout, but that also flips scroll anchoring and where the list starts, which is a different behaviour from simply showing the newest row first. Mapping the index inside the row content keeps the list untouched and changes only which element each row reads. That is the smallest thing that does what is asked.

The plan is a final boolean field, reversed, set once like the others. The existing five-argument constructor stays and delegates to a new six-argument one with false. The one known caller, in ZoneListBuilder, builds a variant 2 row content with five arguments, so it keeps compiling and keeps the current order. The six-argument constructor sets the same five fields as before plus reversed, and still calls super(4), so the Lambda arity comment stays true.

The index mapping goes into one private helper, rowAt, which returns this.rows.get(this.rows.size() - 1 - index) when reversed is set and this.rows.get(index) otherwise. The three branches call it in place of this.rows.get. I prefer one helper to repeating the ternary three times, because the arithmetic then lives in one place and no branch can drift. The helper returns Object, and each branch keeps its own cast, so variants 0 and 1 still expect a MessageDeliveryEntity and the default branch still expects a Pair.

With rows holding three delivery entities a, b and c in arrival order, index 0 gives a today, and the new lines also give a when reversed is false. With reversed true, index 0 gives c, index 1 gives b and index 2 gives a. Every index from 0 to size − 1 maps to exactly one element in either order. In the default branch the selected test, node.nodeNum == this.longArg, is computed from whichever node the index now resolves to. With longArg 42, the row whose node number is 42 is still marked wherever it lands.

Bounds behave as before. The lazy list should only ask for indices below the item count. If it ever asked for index 3 on a three-element list, the unreversed path throws from get(3) as it does today, and the reversed path throws from get(-1). Both are IndexOutOfBoundsException, so the failure is no quieter. An empty list produces no rows, so the helper is never reached. The comment in variant 0 about the index needing to be within rows' bounds is mended to say it now passes through rowAt, and that the reversed mapping keeps the same range.

The remember keys need a look. The delivery thunks are keyed on the callback and on changedInstance of the entity. Because the key is the resolved entity and not the index, a reversed row that now shows a different entity gets a new Thunk1, and an unchanged one keeps its thunk. The NodeCore in the default branch is keyed on composer.changed(node), again the resolved node, so it behaves the same way. The skip test still looks only at bits 1, 2, 16 and 128 under mask 147. When the list grows under a reversed order, index 0 stands for a new element. That is the same situation as a list whose contents change under a fixed index today. It is probably handled because the caller builds a new lambda, and so new item content, whenever rows changes. I would still confirm that for the screens that adopt the option.

The class header comment describes how each variant reads from rows, so I extend it with one sentence saying that rows can be read from the end, for every variant. The field comment above the declarations says fields are set once in the constructor. That stays true, since each instance still runs exactly one constructor body that assigns them.

Nothing else moves. The group keys, the Thunk1 tags, the DeliveryItem argument order and flag ints, and the nodeRow call are untouched, so composition structure and the slot table layout are identical for both orders.

A test should build the lambda over a three-element list with reversed false and with reversed true. It should check that invoking rows 0 to 2 hands DeliveryItem (or nodeRow) the elements in forward and backward order respectively. It should also check that the five-argument constructor leaves reversed false. For the default branch, a case with longArg equal to the last node's number and reversed true should mark row 0 as selected.

@@ -5,7 +5,8 @@
  * remembered no-argument callbacks built from firstArg and secondArg. Any other variant reads a
  * MeshNodeInfo and NodeSignal pair and calls ByteUtils.nodeRow. All branches share the same skip
  * test, and each startReplaceableGroup is closed by a matching endReplaceableGroup in reverse
- * order, which the Composer needs to keep its slot table aligned.
+ * order, which the Composer needs to keep its slot table aligned. Every variant can read rows from
+ * the end instead of the start, so a list kept in arrival order can be shown newest first.
  */
 package app.ui2;
 
@@ -36,8 +37,17 @@
     public final long longArg;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When true, row index 0 shows the last element of rows, so a list kept in arrival order can
+     * be shown newest first without building a reversed copy.
+     */
+    public final boolean reversed;
 
     public DeliveryRowContent2(List list, long j, Object first, Object second, int i) {
+        this(list, j, first, second, i, false);
+    }
+
+    public DeliveryRowContent2(List list, long j, Object first, Object second, int i, boolean reversed) {
         // The arity 4 given to Lambda matches the four parameters of invoke.
         super(4);
         this.variant = i;
@@ -45,6 +55,16 @@
         this.longArg = j;
         this.firstArg = first;
         this.secondArg = second;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a lazy-list index to the element of rows it stands for: the same position normally,
+     * or counted from the end when reversed is set. Both orders cover every index from 0 to
+     * rows.size() - 1 exactly once.
+     */
+    private Object rowAt(int index) {
+        return this.reversed ? this.rows.get(this.rows.size() - 1 - index) : this.rows.get(index);
     }
 
     // variant selects which list item content this lambda renders
@@ -80,9 +100,10 @@
                     // and bit 1 clear; the value 18 above masks to 18 and so renders.
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes from the lazy list and must be within rows' bounds; this
-                    // branch expects every element to be a MessageDeliveryEntity.
-                    MessageDeliveryEntity dm = (MessageDeliveryEntity) this.rows.get(iIntValue);
+                    // The index comes from the lazy list and must be within rows' bounds; rowAt
+                    // keeps that range when reversed. This branch expects every element to be a
+                    // MessageDeliveryEntity.
+                    MessageDeliveryEntity dm = (MessageDeliveryEntity) rowAt(iIntValue);
                     composer.startReplaceableGroup(-558761719);
                     composer.startReplaceableGroup(1783094756);
                     // The non-short-circuit | makes both changed checks run on every pass. The
@@ -133,7 +154,7 @@
                 if ((i & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    MessageDeliveryEntity dm2 = (MessageDeliveryEntity) this.rows.get(iIntValue3);
+                    MessageDeliveryEntity dm2 = (MessageDeliveryEntity) rowAt(iIntValue3);
                     composer2.startReplaceableGroup(-558234037);
                     composer2.startReplaceableGroup(1783111780);
                     // Same as variant 0 except for the group keys and the Thunk1 tags 3 and 4.
@@ -182,7 +203,7 @@
                 } else {
                     // In this branch rows must hold Pair elements, so the same field carries a
                     // different element type than in variants 0 and 1.
-                    Pair<MeshNodeInfo, NodeSignal> pair = (Pair<MeshNodeInfo, NodeSignal>) this.rows.get(iIntValue5);
+                    Pair<MeshNodeInfo, NodeSignal> pair = (Pair<MeshNodeInfo, NodeSignal>) rowAt(iIntValue5);
                     composer3.startReplaceableGroup(704710206);
                     MeshNodeInfo node = pair.component1();
                     NodeSignal loraSignal = pair.component2();
